Every goTo call on the navigator opens its screen at once, even when the Context it is bound to is in no position to show one, for example while its screen is stopped. Callers must then drop the request or keep their own list of what to open later. Let them call holdNavigation() to make the navigator keep such requests, and releaseNavigation() to carry them out in the order they were made. This should cover all six goTo methods, including the for-result one. A navigator that is never held must behave exactly as it does now.

Each goTo override in this class is a single statement that hands its arguments to a static helper, with the navigator itself as the first argument. The class comment says as much: no state beyond the Context, so what a call does is entirely the helpers' business. That also means the moment of the call is the moment of the navigation. If a screen finishes some background work while it is stopped and then calls goToSplash, the helper runs there and then, whether or not this is a good time to open anything.

The navigator is the natural place to solve this, because all six goTo methods already pass through it and it is bound to one Context. If every caller kept its own backlog, two callers sharing a navigator could not preserve the order between their requests. The helpers are a poorer home: they are static and receive the navigator as a parameter, so any per-Context queue would have to come back to this object anyway.

I want two public methods, holdNavigation and releaseNavigation, and one private method that every goTo override goes through. It takes the helper call as a Runnable and either runs it immediately or appends it to a queue. A Runnable suits this well because the six helpers take quite different parameters, from a single url to a request code with options, flags and an argument function. Recording those in a dedicated request type would need a case per method and a second place to keep in step. I leave the hold as an explicit call instead of inspecting the Context's lifecycle, since the field is a plain Context and nothing here says it is an Activity.

Take goToForceUpdate("u1") followed by goToFuelRewardsLogin(true). Under the present lines the first helper gets "u1" immediately and the second gets true straight after. With the new lines and no hold, exactly the same happens, synchronously, and an exception from a helper still reaches the caller from the same call. With holdNavigation called first, both return without touching a helper and the queue holds two entries; releaseNavigation then passes "u1" to the first helper and true to the second, in that order.

The routes array in goToScreen needs care once a call can wait. Suppose a caller passes an array holding "home" and "details" during a hold, then overwrites the first element with "cart" before the release. A Runnable that captured the caller's array would open "cart". So a held call takes its own copy of the array, and the release still sees "home" and "details". When nothing is held, the caller's own array goes to the helper, as it does today. The options object and the argument function are kept by reference; whether options can change after being passed has to be checked, and the function is probably invoked by the helper, which for a held call means at release time.

Re-entrancy is the other subtle point. The helpers receive this navigator, so some of them probably call back into it, for instance to reach goToScreen. The release therefore clears the held flag before it runs anything: a nested call goes straight through and completes as part of the request that caused it, instead of landing behind the rest of the queue. If something calls holdNavigation during the release, the loop stops and the remaining entries stay queued, with later calls joining behind them.

Two smaller decisions are worth stating. Holds are not counted, so two holds and one release leave the navigator open; a counter would punish a missed release by blocking navigation for good. And if a helper throws during a release, that exception reaches whoever called releaseNavigation, the failed entry is already gone, and the later ones wait for the next release. I prefer that to swallowing a failure the caller would otherwise have seen.

I add no locking. Opening screens is main-thread work on Android, and the comment on the queue records that expectation. The class comment has to change too, since the claim that there is no other state stops being true; it should now say that the helpers decide what a call does and this class decides when it reaches them. The methods that only create intents start nothing, so they stay outside the hold and keep answering immediately.

Tests should pin down that an unheld call reaches its helper before the method returns, that a held one does not, and that a release replays a mix of goTo calls in order and exactly once. I would add the overwritten routes array, a second hold placed from within a replayed call, a release with nothing queued, and two holds ended by one release. The for-result method deserves its own case, checking that the request code and flags arrive unchanged after waiting.

@@ -2,8 +2,10 @@
  * Screen navigator bound to one Android Context, which it stores at construction and returns from
  * getContext. Every other override forwards its arguments unchanged to the matching static helper
  * on ScreenNavigator.ScreenNavigatorHelpers and passes this navigator as the first argument. Those
- * helpers can then reach the stored Context back through getContext. The class holds no other
- * state, so what each navigation call does is decided by the helpers.
+ * helpers can then reach the stored Context back through getContext. What each navigation call
+ * does is decided by the helpers; this class only decides when the goTo calls reach them. Between
+ * holdNavigation and releaseNavigation they are queued here, and the release runs them in call
+ * order. The methods that create intents start nothing and are never held.
  */
 package unnamed;
 
@@ -15,9 +17,18 @@
 import com.telnono.fireblade.presentation.splash.SplashViewType;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class AppNavigator14 implements Navigator2, ScreenNavigator {
+    /**
+     * The goTo calls made while navigation is held, oldest first. The navigator is meant for the
+     * main thread, so neither this queue nor the flag below is guarded by a lock.
+     */
+    private final ArrayDeque<Runnable> heldCalls = new ArrayDeque<>();
+
+    private boolean navigationHeld;
+
     /**
      * Set once by the constructor and handed out by getContext; every helper call made by this
      * class works against this same Context.
@@ -40,12 +51,12 @@
 
     @Override
     public final void goToForceUpdate(String url) {
-        ScreenNavigator.ScreenNavigatorHelpers.goToForceUpdate(this, url);
+        runOrHold(() -> ScreenNavigator.ScreenNavigatorHelpers.goToForceUpdate(this, url));
     }
 
     @Override
     public final void goToSplash(SplashViewType splashViewType) {
-        ScreenNavigator.ScreenNavigatorHelpers.goToSplash(this, splashViewType);
+        runOrHold(() -> ScreenNavigator.ScreenNavigatorHelpers.goToSplash(this, splashViewType));
     }
 
     @Override
@@ -59,23 +70,53 @@
     public final void goToScreenForResult(int requestCode, String route, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
         // Forwarded to the helper named startScreenForResult; the request code, route, options,
         // optional flags and argument function are passed through as given.
-        ScreenNavigator.ScreenNavigatorHelpers.startScreenForResult(this, requestCode, route, options, flags, argument);
+        runOrHold(() -> ScreenNavigator.ScreenNavigatorHelpers.startScreenForResult(this, requestCode, route, options, flags, argument));
     }
 
     @Override
     public final void goToScreen(String[] routes, LaunchMode launchMode, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
         // Forwarded to goToScreensWithLaunchMode with the whole routes array and the launch mode,
-        // so any handling of several routes happens in that helper.
-        ScreenNavigator.ScreenNavigatorHelpers.goToScreensWithLaunchMode(this, routes, launchMode, options, flags, argument);
+        // so any handling of several routes happens in that helper. A held call keeps its own copy
+        // of the array, because the caller may change it before the release.
+        String[] requestedRoutes = this.navigationHeld ? routes.clone() : routes;
+        runOrHold(() -> ScreenNavigator.ScreenNavigatorHelpers.goToScreensWithLaunchMode(this, requestedRoutes, launchMode, options, flags, argument));
     }
 
     @Override
     public final void goToFuelRewardsLogin(boolean isFromEmailScreen) {
-        ScreenNavigator.ScreenNavigatorHelpers.goToFuelRewardsLogin(this, isFromEmailScreen);
+        runOrHold(() -> ScreenNavigator.ScreenNavigatorHelpers.goToFuelRewardsLogin(this, isFromEmailScreen));
     }
 
     @Override
     public final void goToReacceptTerms(Function1<Object, ? extends Serializable> argument) {
-        ScreenNavigator.ScreenNavigatorHelpers.goToReacceptTerms(this, argument);
+        runOrHold(() -> ScreenNavigator.ScreenNavigatorHelpers.goToReacceptTerms(this, argument));
+    }
+
+    /**
+     * Makes later goTo calls wait instead of reaching the helpers. Holds are not counted: a single
+     * releaseNavigation ends any number of them.
+     */
+    public final void holdNavigation() {
+        this.navigationHeld = true;
+    }
+
+    /**
+     * Ends the hold and runs the waiting calls in the order they were made. A hold placed by one of
+     * those calls stops the run and keeps the rest waiting.
+     */
+    public final void releaseNavigation() {
+        // Cleared first, so that a helper calling back into this navigator is not queued again.
+        this.navigationHeld = false;
+        while (!this.navigationHeld && !this.heldCalls.isEmpty()) {
+            this.heldCalls.remove().run();
+        }
+    }
+
+    private void runOrHold(Runnable call) {
+        if (this.navigationHeld) {
+            this.heldCalls.add(call);
+        } else {
+            call.run();
+        }
     }
 }
